Reading an ad entry's XML attributes does far more work than it needs to. For every attribute, the parser is asked for the same local name again before each comparison, up to seven times, and attributes we do not recognise always pay the full price. The attribute count is also fetched again on every pass. This runs for each ad while a screen's ad list is parsed, on the device. Make attribute reading cheaper, with exactly the same results: same fields filled, same exact matching, unknown names skipped, last duplicate winning.

The work sits in readAttributes, which loops over a SAX Attributes object and runs a chain of seven tests per attribute. Each test calls attrs.getLocalName(i) afresh and compares the answer with one literal. The name cannot differ between two tests in the same pass, so every call after the first repeats a question already answered. The loop condition does the same with attrs.getLength(), which is evaluated before every pass and once more to leave the loop.

The cost depends on where a name stands in the chain. An attribute called key is settled with one name lookup, fileUrl takes two, redirectUrl three, launchType four, mime five, animation six and network seven. A name outside the seven also takes seven lookups and seven comparisons, only to be ignored. Attributes is an interface, so the price of a lookup belongs to the parser. On Android it is probably backed by native parser state, where a lookup costs more than a plain field read, but the repetition is waste either way.

The method is worth the attention because of when it runs. The ad screen handler creates a new item, gives it a list and calls readAttributes on it, so the loop runs once per ad entry during parsing. That is not a tight numeric loop, but it happens on a phone while ads wait to appear, and it grows with both the number of ads and the number of attributes on each.

An element carrying all seven known attributes once shows the scale. Today that is 1+2+3+4+5+6+7, so 28 calls to getLocalName, 28 string comparisons and 8 calls to getLength. Asking once per attribute and once for the count brings this to 7 name lookups and 1 length call. The 7 calls to getValue are all needed and stay.

The smallest fix would be to hold the name in a local variable and keep the chain. That removes the repeated lookups, which is probably most of the gain, but an unknown name would still walk through seven comparisons. The names themselves offer something better: their lengths are 3 for key, 4 for mime, 7 for fileUrl and network, 9 for animation, 10 for launchType and 11 for redirectUrl. Only one pair collides, so a switch on length leaves at most two candidates.

I considered two other forms of dispatch. A switch directly on the string reads best, but it needs Java 7 source level, and I would have to check what the build is set to before relying on it. A static map from name to a number would work at any level, but it hashes each name, boxes the numbers and still needs a switch afterwards to pick the setter. For seven fixed names that is more machinery than the problem deserves, and an int switch has neither drawback.

Length is only a filter and must never decide a match by itself. Every case therefore still runs equals against the full literal before anything is stored. An attribute named size has the same length as mime, reaches that case, fails the comparison and is ignored, as it is now. Mime with a capital letter fails in the same way, so matching stays exact and case-sensitive. An empty local name has length 0, falls to the default branch and is skipped, where today it fails all seven tests.

Take key="a1", mime="image/png" and network="wifi" on one element. The present loop makes 1, 5 and 7 name lookups, 13 in all, plus 4 length calls, and ends with those three values in their fields. The new loop makes 3 name lookups and 1 length call. It compares once for key, once for mime and twice for network, since fileUrl is tried first at length 7. The same three fields get the same three values, and the other four are left as they were.

Now take a single attribute title="Sale". Today it costs 7 name lookups and 7 failed comparisons. With the switch it costs one lookup, and since no known name has five characters, no comparison at all. In both versions getValue is never called for it, because the value is read only once a name has matched. I keep that property on purpose: fetching the value up front would look tidier in the loop but would add work for every attribute we ignore.

Order and duplicates need care, because the method promises that the last value wins. The loop still runs from index 0 upwards and handles each attribute completely before the next, so a second mime simply overwrites the first. For the same reason I do not stop early once seven names have been found, since a later duplicate would then be lost. Values still go through the same setters, so anything that overrides one of them keeps being called.

Reading the count once is safe because nothing in the loop changes the Attributes object; it is only asked for names and values. If a parser ever returned null for a local name, today's code would throw a NullPointerException on equals, and the new code throws the same exception on length(). The lengths become private static constants, which are not part of the serialized form, and serialVersionUID is declared explicitly, so stored items remain compatible.

What the switch does bring is a new way to go wrong: a constant that disagrees with its literal would silently drop an attribute. I name the constants after their attributes, keep them together and note beside them that they have to match the literals. The dispatch goes into a private method of its own, so the loop stays short, and the comment at the top of the class mentions the lookup by length for whoever adds an eighth name.

Tests should pin the results first. One element with all seven attributes, each holding a different value, must fill each field with its own value, which catches any wrong length. Further cases are an unknown name of length 4 and one of length 7, a known name in the wrong case, and a duplicate whose second value must win. A small counting implementation of Attributes can then assert one getLocalName call per attribute, one getLength call per element and no getValue call for a skipped name, so the saving itself is guarded without measuring time.

@@ -2,7 +2,8 @@
  * Serializable record of one ad entry whose string fields are filled from the attributes of an XML
  * element through readAttributes, plus a list of AdResource files attached through setFiles and
  * addFile. Attribute names are matched exactly by local name, and any attribute outside the seven
- * known names is skipped.
+ * known names is skipped. Names are sorted out by length before they are compared, so a new
+ * attribute needs its length among the constants as well as a case in readAttribute.
  */
 package com.bridefen.android.models;
 
@@ -14,6 +15,16 @@
 public class AdItem implements Serializable {
 
 	private static final long serialVersionUID = -2942605120132708855L;
+
+	// Lengths of the known attribute names. They must match the literals in readAttribute,
+	// otherwise the attribute is skipped.
+	private static final int KEY_LENGTH = 3;
+	private static final int MIME_LENGTH = 4;
+	private static final int FILE_URL_OR_NETWORK_LENGTH = 7;
+	private static final int ANIMATION_LENGTH = 9;
+	private static final int LAUNCH_TYPE_LENGTH = 10;
+	private static final int REDIRECT_URL_LENGTH = 11;
+
 	private String key;
 	private String fileUrl;
 	private String launchType;
@@ -27,25 +38,13 @@
 	/**
 	 * Walks every attribute once and copies its value into the field of the same name. If a name
 	 * appears twice, the last value wins. Fields with no matching attribute keep their previous
-	 * value, which is null on a new object.
+	 * value, which is null on a new object. This runs for every ad entry, so the parser is asked
+	 * for the count once and for each name once.
 	 */
 	public void readAttributes(Attributes attrs) {
-		for (int i = 0; i < attrs.getLength(); i++) {
-			if (attrs.getLocalName(i).equals("key")) {
-				this.setKey(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("fileUrl")) {
-				this.setFileUrl(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("redirectUrl")) {
-				this.setRedirectUrl(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("launchType")) {
-				this.setLaunchType(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("mime")) {
-				this.setMime(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("animation")) {
-				this.setAnimation(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("network")) {
-				this.setNetwork(attrs.getValue(i));
-			}
+		int count = attrs.getLength();
+		for (int i = 0; i < count; i++) {
+			this.readAttribute(attrs.getLocalName(i), attrs, i);
 		}
 	}
 
@@ -121,6 +120,50 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Copies the attribute at index into the field called name, or skips it if the name is not
+	 * known. The length leaves at most two names to compare, and the value is read only after a
+	 * name has matched.
+	 */
+	private void readAttribute(String name, Attributes attrs, int index) {
+		switch (name.length()) {
+		case KEY_LENGTH:
+			if (name.equals("key")) {
+				this.setKey(attrs.getValue(index));
+			}
+			break;
+		case MIME_LENGTH:
+			if (name.equals("mime")) {
+				this.setMime(attrs.getValue(index));
+			}
+			break;
+		case FILE_URL_OR_NETWORK_LENGTH:
+			if (name.equals("fileUrl")) {
+				this.setFileUrl(attrs.getValue(index));
+			} else if (name.equals("network")) {
+				this.setNetwork(attrs.getValue(index));
+			}
+			break;
+		case ANIMATION_LENGTH:
+			if (name.equals("animation")) {
+				this.setAnimation(attrs.getValue(index));
+			}
+			break;
+		case LAUNCH_TYPE_LENGTH:
+			if (name.equals("launchType")) {
+				this.setLaunchType(attrs.getValue(index));
+			}
+			break;
+		case REDIRECT_URL_LENGTH:
+			if (name.equals("redirectUrl")) {
+				this.setRedirectUrl(attrs.getValue(index));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "AdAction [key=" + key + ", fileUrl=" + fileUrl
